The favorites screen repeats the same block of code once for each of its eight type tabs. Every tab click resets the highlights, marks the chosen tab, flags a first page, sets the type filter, shows progress and requests page one. The seven image tabs are also listed one by one when click listeners are attached and again when highlights are cleared, and the reply handler has an if/else whose two branches do the same thing. Adding or changing a tab means editing many near-identical places. Collapse this duplication without changing what any tab, reload or reply does.

The click handler has eight tab cases. The all_collect case and the collect_1 to collect_7 cases all run the same sequence: clearSelect, highlight the chosen tab, set isFirst to true, set typeId, call showProgress("", ""), then setListData(0, 10). The image tabs differ only in which ImageView gets R.mipmap.collect_select and in the typeId they set, and that typeId is always the tab's number. The all tab differs because it is a TextView highlighted by text color and background, and because it sets typeId 0.

The same seven ImageViews are written out by name in two more places. onCreate attaches the click listener to each one on its own line, and clearSelect resets each one to R.color.transparent on its own line. A change to the set of tabs has to be made in three places that must agree, and nothing ties the field names to the typeId values except the reader's eye.

The reply handler also has a small redundancy. In the first-page branch it checks videos.size() > 0 and calls listAdapter.setNums(videos) in both arms. The comment above it already says a first page replaces the adapter even when the list is empty, so the check decides nothing.

The last repetition is the pair "isFirst = true; setListData(0, 10);". It is spelled out in every tab case and again in the delayed runnable in onResume. onCreate relies on isFirst already being true when it calls setListData(0, 10) after setting typeId to 0.

I plan to add one ordered array of the seven ImageViews, typeTabs, filled in onCreate right after the views are found. Position i holds collect(i + 1), so typeTabs[typeId - 1] is the tab for a given typeId. The listener setup and clearSelect then loop over that array. The seven image-tab cases in onClick each shrink to one call to a helper that takes the typeId. That helper clears the selection, highlights typeTabs[typeId - 1] and hands off to a second helper. The second helper stores typeId, shows progress and requests the first page. The all_collect case keeps its own highlighting, since it styles a TextView, and then calls the same second helper with 0. A third, small helper sets isFirst to true and calls setListData(0, 10). onResume's runnable and the initial request in onCreate use it too.

The code suggests another route: drop the explicit cases and put a default branch in the switch that searches typeTabs for the clicked view. That saves a few more lines, but it hides which ids the switch handles and sends any future unrelated click through a search. Seven one-line cases keep the mapping from id to typeId readable. I am also leaving the all tab out of the array, because it is a different widget with a different highlight and there is no ImageView for typeId 0.

Ordering has to be preserved in one respect. The old comment in the all_collect case notes that typeId must be set before setListData, because the request reads the field. The new helper assigns this.typeId first, then calls showProgress, then requests. Before, isFirst was set before typeId and showProgress; now it is set just before setListData. All of this runs on the UI thread within one click, and nothing between those statements reads isFirst, so the order change has no visible effect. The reply arrives later through handler and sees the same isFirst and typeId as before. The helper's parameter shares the name typeId with the field, so the assignment must be written as this.typeId = typeId. Otherwise the field would silently stay unchanged.

Take tapping collect_3 as an example. Today clearSelect hides collectvideo_nothing and resets every highlight, collect3 gets the collect_select image, isFirst becomes true, typeId becomes 3, progress shows, and the request carries startId 0, pageSize 10 and typeId 3. Afterwards clearSelect does the same resets through the loop, typeTabs[2] (which is collect3) gets the image, typeId becomes 3, progress shows, isFirst becomes true, and the same request goes out. For the all tab, today's sequence ends with typeId 0 and the same request. Afterwards the text color and background are set exactly as before, and the shared helper sets typeId 0 and sends the identical request.

onResume behaves as before. When Config.changeCollect is set, the runnable still fires after 200 ms, sets isFirst to true and requests startId 0 and pageSize 10 with whatever typeId is current. It still does not call showProgress, because it uses the small first-page helper and not the one that shows progress. In onCreate, typeId is still set to 0 before the first request. Routing that request through the helper sets isFirst to true again, which it already is, and the initial showProgress call earlier in onCreate is untouched.

In the reply handler, the first-page branch becomes a single setNums(videos). An empty first page still replaces the adapter with the empty list, and a non-empty one replaces it with the videos, as both old arms did. The later-page branch keeps its size check, so an empty later page still leaves the grid alone. removeLoading is unchanged and still reads isFirst and videos to choose the empty-state image. I also need to fix the comment that described the per-case order in onClick. That description now belongs on the helpers, so I will move it there rather than leave it on a case that no longer holds the sequence.

Edge cases are few. typeTabs is filled before any listener is attached, so no click can reach the helper while the array is null. The helper is only called with 1 to 7 from the explicit cases, so typeId - 1 stays within the array's seven slots. The callers that open this screen only construct an Intent for the class, and nothing about that changes. The request parameters, method name and handler contract are untouched, so the server sees the same calls.

A test should check that each image tab click sends typeId equal to its number, with startId 0 and pageSize 10. It should also check that exactly one tab shows the collect_select image afterwards and that the others are transparent. For the all tab, it should confirm typeId 0 and the login_text color. Finally, it should confirm that an empty first-page reply still clears the grid and shows collectvideo_nothing, and that an empty later page leaves the grid as it was.

@@ -40,6 +40,10 @@
     private TextView all_collect;
     private ImageView collect1,collect2,collect3,collect4,
     collect5,collect6,collect7,collect_back,collectvideo_nothing;
+    /**
+     * The seven image tabs in typeId order, so typeTabs[i] selects typeId i + 1.
+     */
+    private ImageView[] typeTabs;
     /**
      * True while the pending request is for a first page, so its reply replaces the grid. The
      * scroll listener sets it false so the reply is appended instead. removeLoading also changes
@@ -76,14 +80,11 @@
         collect6 = (ImageView) findViewById(R.id.collect_6);
         collect7 = (ImageView) findViewById(R.id.collect_7);
         collect_back = (ImageView) findViewById(R.id.collect_back);
+        typeTabs = new ImageView[]{collect1, collect2, collect3, collect4, collect5, collect6, collect7};
         all_collect.setOnClickListener(this);
-        collect1.setOnClickListener(this);
-        collect2.setOnClickListener(this);
-        collect3.setOnClickListener(this);
-        collect4.setOnClickListener(this);
-        collect5.setOnClickListener(this);
-        collect6.setOnClickListener(this);
-        collect7.setOnClickListener(this);
+        for (ImageView tab : typeTabs) {
+            tab.setOnClickListener(this);
+        }
         collect_back.setOnClickListener(this);
 
         listAdapter = new ShowGridAdapter(this, preference.getGrowWeb());
@@ -113,7 +114,7 @@
         });
         // Starts on the all tab; startId 0 marks a first-page request in every call here.
         typeId = 0;
-        setListData(0, 10);
+        requestFirstPage();
     }
 
     private Handler handler = new Handler(){
@@ -130,11 +131,7 @@
                     // a previous tab's videos. On later pages an empty reply leaves the grid as it
                     // is.
                     if (isFirst) {
-                        if (videos.size() > 0) {
-                            listAdapter.setNums(videos);
-                        } else {
-                            listAdapter.setNums(videos);
-                        }
+                        listAdapter.setNums(videos);
                     } else {
                         if (videos.size() > 0) {
 							listAdapter.addNums(videos);
@@ -179,73 +176,32 @@
                 finish();
                 break;
             case R.id.all_collect:
-                // Each tab case follows the same order: reset all highlights, mark the chosen tab,
-                // flag the next reply as a first page, set typeId, show progress, then request
-                // from startId 0. typeId must be set before setListData because the request reads
-                // it.
+                // The all tab is a TextView, highlighted by text color and background.
                 clearSelect();
                 all_collect.setTextColor(getResources().getColor(R.color.login_text));
                 all_collect.setBackgroundResource(R.mipmap.collect_select);
-                isFirst = true;
-                typeId=0;
-                showProgress("", "");
-                setListData(0, 10);
+                selectType(0);
                 break;
             case R.id.collect_1:
-                clearSelect();
-                collect1.setImageResource(R.mipmap.collect_select);
-                isFirst = true;
-                typeId=1;
-                showProgress("", "");
-                setListData(0, 10);
+                selectTypeTab(1);
                 break;
             case R.id.collect_2:
-                clearSelect();
-                collect2.setImageResource(R.mipmap.collect_select);
-                isFirst = true;
-                typeId=2;
-                showProgress("", "");
-                setListData(0, 10);
+                selectTypeTab(2);
                 break;
             case R.id.collect_3:
-                clearSelect();
-                collect3.setImageResource(R.mipmap.collect_select);
-                isFirst = true;
-                typeId=3;
-                showProgress("", "");
-                setListData(0, 10);
+                selectTypeTab(3);
                 break;
             case R.id.collect_4:
-                clearSelect();
-                collect4.setImageResource(R.mipmap.collect_select);
-                isFirst = true;
-                typeId=4;
-                showProgress("", "");
-                setListData(0, 10);
+                selectTypeTab(4);
                 break;
             case R.id.collect_5:
-                clearSelect();
-                collect5.setImageResource(R.mipmap.collect_select);
-                isFirst = true;
-                typeId=5;
-                showProgress("", "");
-                setListData(0, 10);
+                selectTypeTab(5);
                 break;
             case R.id.collect_6:
-                clearSelect();
-                collect6.setImageResource(R.mipmap.collect_select);
-                isFirst = true;
-                typeId=6;
-                showProgress("", "");
-                setListData(0, 10);
+                selectTypeTab(6);
                 break;
             case R.id.collect_7:
-                clearSelect();
-                collect7.setImageResource(R.mipmap.collect_select);
-                isFirst = true;
-                typeId=7;
-                showProgress("", "");
-                setListData(0, 10);
+                selectTypeTab(7);
                 break;
 
         }
@@ -260,8 +216,7 @@
 
                 @Override
                 public void run() {
-                    isFirst = true;
-                    setListData(0, 10);
+                    requestFirstPage();
                 }
             }, 200);
         }
@@ -273,13 +228,35 @@
         collectvideo_nothing.setVisibility(View.GONE);
         all_collect.setTextColor(getResources().getColor(R.color.ticket_item_disshare));
         all_collect.setBackgroundResource(R.drawable.collect_alltext_bt);
-        collect1.setImageResource(R.color.transparent);
-        collect2.setImageResource(R.color.transparent);
-        collect3.setImageResource(R.color.transparent);
-        collect4.setImageResource(R.color.transparent);
-        collect5.setImageResource(R.color.transparent);
-        collect6.setImageResource(R.color.transparent);
-        collect7.setImageResource(R.color.transparent);
+        for (ImageView tab : typeTabs) {
+            tab.setImageResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Switches to one of the image tabs: resets all highlights, marks typeTabs[typeId - 1] and
+     * loads the first page for typeId (1 to 7).
+     */
+    private void selectTypeTab(int typeId) {
+        clearSelect();
+        typeTabs[typeId - 1].setImageResource(R.mipmap.collect_select);
+        selectType(typeId);
+    }
+
+    /**
+     * Sets the filter, shows progress and requests the first page. typeId must be set before
+     * setListData because the request reads it.
+     */
+    private void selectType(int typeId) {
+        this.typeId = typeId;
+        showProgress("", "");
+        requestFirstPage();
+    }
+
+    // Flags the next reply as a first page and requests from startId 0.
+    private void requestFirstPage() {
+        isFirst = true;
+        setListData(0, 10);
     }
     private void setListData(int startId,int pageSize) {
         // TreeMap keeps the parameters sorted by key: method, pageSize, startId, timestamp,
